The loader's failure handling is spelled out several times. Both early exits of loadSplash (config off, and no plans at all) repeat the same steps: report a code under the request id, then post onError. The posted error and the listener's onError each pair the caller's onError with the failure flag on their own. Keeping these copies in step is error-prone: a change to how a failed request is reported has to be made in every copy. Each failure should be handled in one place, and callers should see exactly the same reports, callbacks and ordering as today.

Today loadSplash has two ways to stop before any view is added or any thread is started. When slotConfig.isConfigOn() is false it calls ReportHelper.reportWithUrl("3", requestId), then postError(callback), then returns. When both the priced and the unpriced plan lists are empty it runs the same three steps with "2" as the code. The only difference between the two exits is that code.

postError wraps the caller's onError in a runnable posted through handlerUtils. After onError that runnable calls ReportHelper.reportFlag(false, requestId). The listener built by createCallback has its own onError. It checks splashCallback for null, calls splashCallback.onError(), calls reportFlag(false, requestId), and then quits the load thread. So the pairing "tell the caller it failed, then flag the request as failed" is written twice, and the "report a code, then post the error" step is written twice more. None of it is wrong. It is simply four copies of two small sequences. A future change, say to the order of onError and the flag or to the flag's arguments, would have to find all of them.

I plan two small private helpers on the loader. The first takes the report code and the caller's callback, calls reportWithUrl with the current requestId, and hands the callback to postError. Both early exits in loadSplash then shrink to that one call followed by return. The return has to stay at the call site, because the helper cannot end loadSplash itself. The second helper holds the shared pair: callback.onError() followed by reportFlag(false, requestId). The runnable in postError calls it, and so does the listener's onError inside its existing null check. quitLoadThread stays where it is in the listener, because only the listener path quits the thread. The early exits never started one, and postError must not quit a thread that belongs to an earlier load.

I also considered folding the two waterfall constructions in dispatchRequests into one, since those calls are even longer duplicates. They differ only in the class they instantiate, though, and from here I cannot be sure the two classes share a supertype that declares load(). Forcing them together would mean guessing at types defined elsewhere, so I leave them alone. I also considered routing the null-material branch of onMaterialLoaded straight into the listener's own onError instead of through the callback field. That is not equivalent: the field is replaced when a later loadSplash runs, so the call can reach a newer listener. That branch stays as it is.

Timing needs care. In the present postError, the runnable reads the requestId field when it runs, not when it is posted, because an anonymous class reads the outer field at the moment of access. If the new helper is called from inside run(), it reads the field at that moment too, so nothing shifts. The same holds for the listener. Its onError reads requestId when it is invoked, and the helper reads it at the same instant. The helper that reports the code runs synchronously inside loadSplash, just as the inline reportWithUrl does now, so the "3" or "2" report still goes out before the error is posted. It also still carries the id that loadSplash assigned a few lines earlier.

Name resolution inside the two anonymous classes also needs care. The runnable in postError is a plain Runnable with only run(), so an unqualified call to the loader's helper resolves to the loader. The listener implements SplashAdListener, and I do not want a same-named method on that interface to ever shadow the loader's helper. So inside the listener I qualify the call with SplashLoader.this. That keeps the meaning fixed no matter what the interface declares.

Null handling stays as it was. postError still posts nothing and reports nothing when the callback is null, because its outer check wraps the whole post. The listener still skips both the caller's onError and the failure flag when splashCallback is null, and still quits the load thread either way. The comment in onAdPresent says onError follows the same rule for the failure flag as the success flag, and that remains true. The comment in the onMaterialLoaded null branch says the call reaches onError, which tells the caller and quits the thread. That also remains true.

Here is a worked example. A slot whose config is off gets requestId "r1". Under the present lines, loadSplash reports the basic request, then reportWithUrl("3", "r1"), posts a runnable, and returns. Later, on the handler's thread, the caller's onError fires and reportFlag(false, "r1") follows. Under the new lines, loadSplash reports the basic request, then reportWithUrl("3", "r1") through the code-reporting helper, which posts the same runnable. loadSplash returns at the same point. The runnable later calls the shared helper, which fires onError and then reportFlag(false, "r1"). The sequence and the values are identical. With both plan lists empty, the same holds with "2" in place of "3".

A second example covers the load path. A load reaches the listener's onError, for instance when onMaterialLoaded receives a null material and the null branch forwards there. Today that produces splashCallback.onError(), then reportFlag(false, id), then quitLoadThread(). Afterwards it produces the shared helper's onError and flag in that order, and then quitLoadThread(), so the order and the id are unchanged.

The comments around the changed places need small touches. The doc comment on postError says it reports the request as failed with reportFlag(false). That is still the effect, but the flag now comes from the shared helper, so I reword it to point there. The comment above the disabled-config exit says the caller gets onError through postError. That stays correct, since the new helper forwards to postError, but I mention the reporting helper so the line reads accurately. Both new helpers get short doc comments that say what they report and when the request id is read.

Nothing outside the class changes. Both helpers are private. loadSplash keeps its signature. LoadState, joinBiddingPrices, the constructor and the nested types that other classes use are untouched, and no import is needed because the helpers use only ReportHelper and ISplashCallback, which are already imported.

For tests, I would pin these down. With the config off, reportWithUrl receives "3" before onError is delivered, and reportFlag(false) is called once with the load's id after onError. With both plan lists empty, the same happens with "2". A null caller callback on either exit produces no onError and no flag, while the code report still goes out. The listener's onError with a null splashCallback still quits the load thread. A second loadSplash that lands before the first posted error runs should make that flag carry the newer id, exactly as the present field read does. That last case confirms the helper reads requestId at run time rather than capturing it when the runnable is posted.

@@ -94,11 +94,10 @@
         requestId = ReportValidator.newRequestId();
         reportRequest(sceneInfo, requestId);
 
-        // A disabled config ends the load here. No view is added, no thread is started, and the
-        // caller gets onError through postError.
+        // A disabled config ends the load here. No view is added, no thread is started, the code
+        // is reported by failLoad and the caller gets onError through postError.
         if (!slotConfig.isConfigOn()) {
-            ReportHelper.reportWithUrl("3", requestId);
-            postError(callback);
+            failLoad("3", callback);
             return;
         }
 
@@ -110,8 +109,7 @@
         List<SlotPlan> unpricePlans = slotConfig.unpricedPlans();
 
         if (plans.isEmpty() && unpricePlans.isEmpty()) {
-            ReportHelper.reportWithUrl("2", requestId);
-            postError(callback);
+            failLoad("2", callback);
             return;
         }
 
@@ -144,19 +142,36 @@
     }
 
     /**
+     * Ends a load that cannot start: reports code under the current request id right away, then
+     * delivers onError through postError. Both early exits of loadSplash go through here.
+     */
+    private void failLoad(String code, ISplashCallback callback) {
+        ReportHelper.reportWithUrl(code, requestId);
+        postError(callback);
+    }
+
+    /**
      * Delivers onError through handlerUtils instead of within loadSplash, then reports the request
-     * as failed with reportFlag(false). A null callback means nothing is posted or reported.
+     * as failed through notifyError. A null callback means nothing is posted or reported.
      */
     private void postError(final ISplashCallback callback) {
         if (callback != null) {
             handlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError();
-                    ReportHelper.reportFlag(false, requestId);
+                    notifyError(callback);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the caller about the failure, then reports the request as failed with
+     * reportFlag(false). requestId is read when this runs, so the flag carries the current id.
+     */
+    private void notifyError(ISplashCallback callback) {
+        callback.onError();
+        ReportHelper.reportFlag(false, requestId);
     }
 
     private void startLoadThread() {
@@ -331,8 +346,7 @@
             @Override
             public void onError() {
                 if (splashCallback != null) {
-                    splashCallback.onError();
-                    ReportHelper.reportFlag(false, requestId);
+                    SplashLoader.this.notifyError(splashCallback);
                 }
                 quitLoadThread();
             }
